The deep-cavern spirit renderer spells out its texture paths in full wherever they are needed, so the mod namespace and the entity texture folder appear twice. It also builds a new location on every call. The name tag check spreads the entity's position over three throwaway locals before using them once. Tidy this so each texture path is written once, next to the others, and the name tag check reads directly. What is drawn and when the tag shows must not change.

The renderer uses two textures. The eyes layer's `m_5708_` builds `new ResourceLocation("various_world:textures/entities/glow_spirit_of_deep_cavern.png")` each time it is asked for its render type. `m_5478_` builds `new ResourceLocation("various_world:textures/entities/spirit_of_deep_cavern.png")` each time it is asked for the base texture. Both literals repeat the namespace, the folder and the extension. Only the file stem differs. Renaming the folder, or adding a third layer, means editing full strings in scattered places, and it is easy to let them drift apart. The two paths also sit far apart in the class, one inside an anonymous layer and one in an override, so nobody sees them side by side.

I want one shared prefix string at the top of the class and a small static helper that turns a stem into a `ResourceLocation` by adding the prefix and the `.png` suffix. Two static final fields hold the base and glow textures. The anonymous eyes layer then passes the glow field to `RenderType.m_110488_`, and `m_5478_` returns the base field. I considered only pulling the two full strings into constants. That still repeats the folder and extension, and the duplication is the real weakness, so the helper is worth its few lines. I keep `m_110488_` being called inside `m_5708_`, as it is today, because storing the render type is a different change from the one asked for.

`ResourceLocation` compares by value, so handing back one shared instance instead of a fresh, equal one changes nothing for whatever looks the texture up. The prefix is a compile-time constant and is declared before the fields that use it, so static initialisation order is not a concern. Anything else that reads these paths keeps getting the same strings.

In `m_5936_`, the locals `x`, `y` and `z` are each read once, only to be passed straight into `BlockPos.m_274561_`. I inline the three getter calls into that call and name the result `pos`. The condition still reads `world.m_46861_(pos) && world.m_46461_()`, in the same order and with the same short-circuit. The comment about doubles becoming the containing block position still holds, so I reword it only slightly to fit the new shape. The comment above the method about open sky and daytime stays as it is.

For example, `texture("spirit_of_deep_cavern")` concatenates to "various_world:textures/entities/spirit_of_deep_cavern.png", character for character the literal used now. `texture("glow_spirit_of_deep_cavern")` likewise gives the current glow path. For an entity at x 10.7, y 64.0, z -3.2, today's code and the new code make the identical `BlockPos.m_274561_(10.7, 64.0, -3.2)` call. So `m_46861_` is asked about the same block, and the result is true only when that check and `m_46461_` both pass, exactly as before.

A test should pin down that `m_5478_` returns a location equal to the old literal for any entity. It should also check that the eyes layer's render type is built from the glow path. Rendering behaviour and name tag visibility need no new cases, because the calls and their arguments are unchanged.

@@ -19,13 +19,22 @@
 import net.ixdenia.variousworld.entity.SpiritOfDeepCavernEntity;
 
 public class SpiritofDeepCavernRenderer extends MobRenderer<SpiritOfDeepCavernEntity, ModelSpirit_of_Deep_Cavern<SpiritOfDeepCavernEntity>> {
+    private static final String TEXTURE_FOLDER = "various_world:textures/entities/";
+    private static final ResourceLocation BASE_TEXTURE = texture("spirit_of_deep_cavern");
+    private static final ResourceLocation GLOW_TEXTURE = texture("glow_spirit_of_deep_cavern");
+
+    // Both textures live in the mod's entity texture folder as PNG files.
+    private static ResourceLocation texture(String name) {
+        return new ResourceLocation(TEXTURE_FOLDER + name + ".png");
+    }
+
     public SpiritofDeepCavernRenderer(EntityRendererProvider.Context context) {
         // The 0.5 passed to MobRenderer is the shadow radius.
         super(context, new ModelSpirit_of_Deep_Cavern<>(context.m_174023_(ModelSpirit_of_Deep_Cavern.LAYER_LOCATION)), 0.5F);
         this.m_115326_(new EyesLayer<SpiritOfDeepCavernEntity, ModelSpirit_of_Deep_Cavern<SpiritOfDeepCavernEntity>>(this) {
             @Override
             public RenderType m_5708_() {
-                return RenderType.m_110488_(new ResourceLocation("various_world:textures/entities/glow_spirit_of_deep_cavern.png"));
+                return RenderType.m_110488_(GLOW_TEXTURE);
             }
         });
         this.m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
@@ -33,18 +42,16 @@
 
     @Override
     public ResourceLocation m_5478_(SpiritOfDeepCavernEntity entity) {
-        return new ResourceLocation("various_world:textures/entities/spirit_of_deep_cavern.png");
+        return BASE_TEXTURE;
     }
 
     // The name tag is shown only under open sky during the day
     @Override
     protected boolean m_5936_(SpiritOfDeepCavernEntity cavernEntity) {
         Level world = cavernEntity.m_9236_();
-        double x = cavernEntity.m_20185_();
-        double y = cavernEntity.m_20186_();
-        double z = cavernEntity.m_20189_();
-        // The double coordinates become the block position that contains the entity; if either
+        // The entity's double coordinates become the block position that contains it; if either
         // check is false the result is false.
-        return world.m_46861_(BlockPos.m_274561_(x, y, z)) && world.m_46461_();
+        BlockPos pos = BlockPos.m_274561_(cavernEntity.m_20185_(), cavernEntity.m_20186_(), cavernEntity.m_20189_());
+        return world.m_46861_(pos) && world.m_46461_();
     }
 }
